On the group detail screen, each tab and its page are described separately, in two places that have to list the same tabs in the same order under the same conditions. If one is changed without the other, tapping a tab opens the wrong page. Each tab should be described only once, covering when it appears, its icon and title, and its page, so that the row and the pager cannot disagree, even if the view is set up again for a group whose flags have changed. Every group should still open with today's tabs, titles, order and starting page.

The screen has two views of the same thing: a row of tab icons and a pager of child pages. They are connected only by index. A tap on the row hands its position to the pager, and a page change hands its position back to `mMenuAdapter`. Everything therefore depends on tab i and page i meaning the same entry.

Today nothing in the code enforces that. `initMenu` walks through `isEvent`, the contact rule, `isForm` and `isMessage` and adds a `MenuItem` for each. The `init` block of `PagerAdapter` repeats the same four conditions and adds a fragment for each. Both places carry a comment saying that the order must match, and those comments are the only safeguard.

The contact rule shows how fragile this is, because it is more than a flag: the tab appears when `isContact` is set or when `groupProfile` equals "FOR". Take a group with profile "FOR", `isContact` false, `isMessage` true and the other flags false. Both places currently produce Contacts and then Message. If somebody simplified the rule in `initMenu` alone, the row would hold only Message at index 0, and tapping it would open `ContactsFragment`.

There is also a difference in timing. The pager adapter is created once and reused, whereas `initMenu` reads the flags again every time `initComponents` runs. Suppose a group starts with `isContact` and `isForm` set, and `isMessage` becomes true before a second run. The row then has three tabs while the adapter still holds two pages. Tapping Message asks for item 2, which `ViewPager` clamps to item 1, so the user gets Forms. Whether a second run and a changed flag occur together in practice still has to be checked, but the code allows it.

I want one description per tab that holds everything the row and the pager need: the menu id, the icon, the translation key, the English default title, the visibility rule and the way to create the page. A private enum, `GroupTab`, fits well. Its declaration order is the display order, and two abstract functions, `isShownFor` and `createPage`, force any future tab to supply both its rule and its page before the code compiles.

From that I derive one list, `mTabs`, by filtering the enum values against `mData`. `initMenu` maps the list to menu items and `PagerAdapter` maps it to fragments. Since both are plain maps over the same list, their sizes and order agree by construction, and the comments no longer have to ask the next reader to keep two places aligned.

`mTabs` is lazy for two reasons. `mData` is only assigned by `newInstance` after the fragment object has been constructed, so an eager initializer would read it too early. A lazy value is also computed only once, which matches the lifetime of the adapter. In the example with the late `isMessage`, the row now keeps Contacts and Forms, the same two entries as the pages. The cost is that a changed flag does not appear until a new fragment is built for the group, but the pages already behave that way today.

I considered a smaller step: building a list of pairs, each a `MenuItem` and its fragment, in a single chain of conditions. That removes the duplication, but it ties together two things that need different handling. The fragments must stay fixed instances, because the class calls `loadData` on the same objects that the pager shows. The titles come from the translation helper through the activity, and `initMenu` currently reads them on every run. Keeping only the description in the shared list leaves both of those behaviours as they are.

Recomputing the list on every run and rebuilding the adapter would be the other way to keep the two in step. I do not want that here, because it would discard the child pages each time the view is set up, and the present code deliberately avoids it by creating the adapter only when it is null.

A similar duplication follows a tab once it is shown. The posted block for the starting page and `onPageSelected` each call `showAction`, set the navigation title from the selected menu item and scroll the row. I move those three steps into `showTabDetails`, used by both. Selecting the tab stays outside it, since the title is read from `mMenuAdapter` and the selection must already be in place. The indicator and the keyboard remain specific to real page changes, and loading the starting page's data remains specific to the posted block.

That shared step has one small effect in the posted block. The row currently scrolls to the starting `position`, and it will scroll to the pager's `currentItem` instead. `HomeFragment` passes 0, so the two values are the same in that case. If the pager has already moved when the block runs, or has clamped the starting position, the current page is the better target anyway. In `onPageSelected`, `showAction` now runs after the keyboard is hidden rather than before, which makes no difference because its body is empty.

For ordinary groups the result is the same as now. With `isEvent` and `isMessage` false and `isContact` and `isForm` true, the present code gives the tabs Contacts and Forms with `ContactsFragment` and `FormsFragment`, and filtering the enum gives the same two entries in the same order. With all four flags set, the order is Calendar, Contacts, Forms, Message both before and after. The ids, icons, translation keys and default titles are carried over literally.

A group with no flags set and a profile other than "FOR" yields an empty list. `initMenu` then has zero items, the grid still gets one column through `maxOf(1, items.size)`, and the posted block does nothing because the adapter count is 0. None of that changes, and the enum needs no special entry for it.

A test should pin the pairing rather than only the counts. For each combination of the four flags, with a "FOR" profile and with another one, it should check that the titles in the row line up index by index with the page classes in the pager. It should also show a group, set `isMessage` on it, let the view be set up again and check that the row and the pager still have the same number of entries. Opening a group at position 0 should still select the first tab, use its title for navigation and load that page's data.

@@ -2,7 +2,7 @@
  * Shows the detail screen of one formation group: a header with either its photo or its name,
  * title and date range, a document button, a row of tab icons and a ViewPager of child pages.
  * newInstance stores the group and the starting tab, and initComponents then reads the group's
- * documents from the local table and builds the tab row and the pager from the same flags. Page
+ * documents from the local table and builds the tab row and the pager from one tab list. Page
  * changes keep the tab selection, the navigation title and the activity's indicator in step, and
  * the current page loads its data once scrolling settles. The document button opens a single
  * document directly or lets the user pick one, downloading app files first when they are not yet
@@ -64,6 +64,12 @@
     private var mMenuAdapter: MenuAdapter? = null
     private var mAdapter: PagerAdapter? = null
     /**
+     * The tabs this group shows, in display order. The tab row and the pager are both built from
+     * this list, so an index means the same tab in each. It is computed once, on first use, which
+     * must come after newInstance has set mData.
+     */
+    private val mTabs: List<GroupTab> by lazy { GroupTab.values().filter { it.isShownFor(mData) } }
+    /**
      * Index of the tab to show first; it selects both the menu item and the pager page.
      */
     private var position: Int = 0
@@ -74,6 +80,70 @@
     private lateinit var mData: FormationGroup
     private var mDocs = ArrayList<Doc>()
 
+
+    /**
+     * Every tab a group can show, declared in display order. Each entry holds what the tab row
+     * needs (menu id, icon, translation key and English default title), the rule that decides
+     * whether a group has the tab, and the page that opens under it.
+     */
+    private enum class GroupTab(
+            val menuId: Int,
+            val iconId: Int,
+            val titleKey: String,
+            val defaultTitle: String
+    ) {
+        EVENTS(R.id.menu_profile_event, R.drawable.ic_pev, "profile_tab_eve", "Calendar") {
+            override fun isShownFor(group: FormationGroup): Boolean {
+                return group.isEvent
+            }
+
+            override fun createPage(group: FormationGroup): BaseFragment {
+                return EventsFragment.newInstance(group)
+            }
+        },
+
+        CONTACTS(R.id.menu_profile_contact, R.drawable.ic_pco, "profile_tab_pco", "Contacts") {
+            // A groupProfile of "FOR" shows the Contacts tab even when isContact is false.
+            override fun isShownFor(group: FormationGroup): Boolean {
+                return group.isContact || group.groupProfile == "FOR"
+            }
+
+            override fun createPage(group: FormationGroup): BaseFragment {
+                return ContactsFragment.newInstance(group)
+            }
+        },
+
+        FORMS(R.id.menu_profile_form, R.drawable.ic_pfo, "profile_tab_pfo", "Forms") {
+            override fun isShownFor(group: FormationGroup): Boolean {
+                return group.isForm
+            }
+
+            override fun createPage(group: FormationGroup): BaseFragment {
+                return FormsFragment.newInstance(group)
+            }
+        },
+
+        MESSAGE(R.id.menu_profile_message, R.drawable.ic_pms, "profile_tab_pms", "Message") {
+            override fun isShownFor(group: FormationGroup): Boolean {
+                return group.isMessage
+            }
+
+            override fun createPage(group: FormationGroup): BaseFragment {
+                return MessageFragment.newInstance(group)
+            }
+        };
+
+        /**
+         * Tells whether the given group has this tab.
+         */
+        abstract fun isShownFor(group: FormationGroup): Boolean
+
+        /**
+         * Creates a new page for this tab. Callers keep the instance, because data is loaded on
+         * the same fragment that the pager shows.
+         */
+        abstract fun createPage(group: FormationGroup): BaseFragment
+    }
 
     companion object {
         @JvmStatic
@@ -159,8 +229,9 @@
         // initMenu creates mMenuAdapter, so it must run before the setSelectedPosition call below.
         initMenu()
         mMenuAdapter!!.setSelectedPosition(position)
-        // The adapter is created once and reused. It uses childFragmentManager because its pages
-        // are nested inside this fragment.
+        // The adapter is created once and reused. mTabs is also computed only once, so the tab row
+        // still matches these pages when initComponents runs again. The adapter uses
+        // childFragmentManager because its pages are nested inside this fragment.
         if (mAdapter == null) {
             val fm = childFragmentManager
             mAdapter = PagerAdapter(fm)
@@ -175,10 +246,9 @@
         // pager has its pages.
         view!!.findViewById<ViewPager>(R.id.pager).post {
             if (mAdapter != null && mAdapter!!.count > 0) {
-                mAdapter!!.getItem(view!!.findViewById<ViewPager>(R.id.pager).currentItem).loadData()
-                view!!.findViewById<RecyclerView>(R.id.listMenu).scrollToPosition(position)
-                showAction(mAdapter!!.getItem(view!!.findViewById<ViewPager>(R.id.pager).currentItem))
-                (activity as CRMMainActivity).setNavTitle(mMenuAdapter?.selectedItem?.title)
+                val currentItem = view!!.findViewById<ViewPager>(R.id.pager).currentItem
+                mAdapter!!.getItem(currentItem).loadData()
+                showTabDetails(currentItem)
             }
         }
 
@@ -203,11 +273,9 @@
             override fun onPageSelected(position: Int) {
                 isSelectedPage = true
                 (activity as CRMMainActivity).showIndicatorAtPosition(position)
-                showAction(mAdapter!!.getItem(position))
                 (activity as BaseActivity).hideKeyboard()
                 mMenuAdapter!!.setSelectedPosition(position)
-                (activity as CRMMainActivity).setNavTitle(mMenuAdapter?.selectedItem?.title)
-                view!!.findViewById<RecyclerView>(R.id.listMenu).scrollToPosition(position)
+                showTabDetails(position)
             }
         })
     }
@@ -220,31 +288,15 @@
     }
 
     /**
-     * Tabs are added in the same order and under the same conditions as the pages in PagerAdapter,
-     * so tab index i is page i. For example, with isEvent false and isContact and isForm true, the
-     * tabs are [Contacts, Forms] and the pages are [ContactsFragment, FormsFragment].
+     * Builds the tab row from mTabs, which PagerAdapter also reads, so tab index i is page i. For
+     * example, with isEvent and isMessage false and isContact and isForm true, the tabs are
+     * [Contacts, Forms] and the pages are [ContactsFragment, FormsFragment].
      */
     private fun initMenu() {
-        val items = ArrayList<MenuItem>()
-
-        if (mData.isEvent) {
-            // Each tab title comes from the translation helper under a fixed key, with the English
-            // text as the default.
-            items.add(MenuItem(R.id.menu_profile_event, R.drawable.ic_pev, TranslationsDataHelper.getInstance(activity!!).getTranslation("profile_tab_eve", "Calendar").value))
-        }
-
-        // A groupProfile of "FOR" adds the Contacts tab even when isContact is false; PagerAdapter
-        // applies the same rule.
-        if (mData.isContact || mData.groupProfile == "FOR") {
-            items.add(MenuItem(R.id.menu_profile_contact, R.drawable.ic_pco, TranslationsDataHelper.getInstance(activity!!).getTranslation("profile_tab_pco", "Contacts").value))
-        }
-
-        if (mData.isForm) {
-            items.add(MenuItem(R.id.menu_profile_form, R.drawable.ic_pfo, TranslationsDataHelper.getInstance(activity!!).getTranslation("profile_tab_pfo", "Forms").value))
-        }
-
-        if (mData.isMessage) {
-            items.add(MenuItem(R.id.menu_profile_message, R.drawable.ic_pms, TranslationsDataHelper.getInstance(activity!!).getTranslation("profile_tab_pms", "Message").value))
+        // Each tab title comes from the translation helper under the tab's fixed key, with the
+        // English text as the default.
+        val items = mTabs.mapTo(ArrayList<MenuItem>()) { tab ->
+            MenuItem(tab.menuId, tab.iconId, TranslationsDataHelper.getInstance(activity!!).getTranslation(tab.titleKey, tab.defaultTitle).value)
         }
         // One column per tab keeps all tabs in a single row. GridLayoutManager rejects a span
         // count below 1, so at least one column is used.
@@ -272,27 +324,9 @@
      */
     private inner class PagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        internal var fragments = ArrayList<BaseFragment>()
-        init {
-            fragments = ArrayList<BaseFragment>()
-            // Page order must match initMenu's tab order, or tapping a tab opens the wrong page.
-            if (mData.isEvent) {
-                fragments.add(EventsFragment.newInstance(mData))
-            }
-
-            if (mData.isContact || mData.groupProfile == "FOR") {
-                fragments.add(ContactsFragment.newInstance(mData))
-            }
-
-            if (mData.isForm) {
-                fragments.add(FormsFragment.newInstance(mData))
-            }
-
-            if (mData.isMessage) {
-                fragments.add(MessageFragment.newInstance(mData))
-            }
-
-        }
+        // One page per entry of mTabs, in the same order as the tab row that initMenu builds, so
+        // tapping a tab opens the page that belongs to it.
+        internal val fragments: List<BaseFragment> = mTabs.map { it.createPage(mData) }
 
         override fun getItem(position: Int): BaseFragment {
             return fragments[position]
@@ -386,6 +420,17 @@
         }
 
 
+    /**
+     * Brings what surrounds the pager in line with the page at the given position: the page's
+     * action, the navigation title and the tab row's scroll position. The title is taken from the
+     * selected menu item, so the tab must already be selected in mMenuAdapter.
+     */
+    private fun showTabDetails(position: Int) {
+        showAction(mAdapter!!.getItem(position))
+        (activity as CRMMainActivity).setNavTitle(mMenuAdapter?.selectedItem?.title)
+        view!!.findViewById<RecyclerView>(R.id.listMenu).scrollToPosition(position)
+    }
+
     private fun showAction(currentFragment: Fragment){
     }
 }
